On Java 25+, if none of the built-in folders works for the JIT workaround, the warning only suggests changing Java version. Let users name a folder of their own at launch via `dango.jitWorkaroundDir`, tried first, and have the warning mention it.

`install` takes its folders from `candidateDirs`, tries each with `tryInstall` and stops at the first that works. That list is fixed: the JVM temp dir, the working dir, then places read from the environment, and last `/tmp`. On a locked-down machine every one of them can be unusable, and the player then gets a warning whose only advice is to use Java 21 where the Minecraft version allows it. Someone who has a perfectly good folder elsewhere has no means of telling the mod about it.

A system property suits this, because the list already starts with `System.getProperty("java.io.tmpdir")`, and a launch argument is something launchers commonly let players set. Redirecting `java.io.tmpdir` itself would work today, but it moves temporary files for the whole game. Passing a directives file straight to HotSpot would mean copying the contents of `DIRECTIVES` by hand and keeping them current. I put the chosen folder at the front, since the first folder that installs wins and an explicit choice should beat a guess. The built-in folders stay behind it as fallbacks, so a mistyped value does not cost the player the workaround.

With `-Ddango.jitWorkaroundDir=/opt/jit` on Java 25, the present code ignores the value and begins with the temp dir; the new code begins with `/opt/jit`. With the property unset, `getProperty` gives null, just as an unset `PUBLIC` variable already does, so the order is as before. A blank value needs care: `File("")` resolves to the working directory, which would quietly jump ahead of the temp dir, so I treat blank as unset. The folder probably also has to pass the same printable ASCII check as the other candidates, so both the property's comment and the warning say so.

The warning gains one sentence naming the property. I build the name in with a string template, so the two existing placeholders and their arguments stay as they are. A test should pin down that a set property comes first, that a blank one changes nothing, and that an unusable folder still falls through to the temp dir. `ModernDango` calls `install()` without arguments, and that call keeps working.

@@ -24,6 +24,13 @@
     ]"""
 
     /**
+     * System property naming a folder to try before the built-in ones, for example
+     * `-Ddango.jitWorkaroundDir=/opt/jit`. As for every candidate, its path has to be printable
+     * ASCII.
+     */
+    private const val DIR_PROPERTY = "dango.jitWorkaroundDir"
+
+    /**
      * Install the workaround. Returns `true` when it applied (or no action was needed for this JVM),
      * `false` when Java 25+ was detected but every install attempt failed.
      */
@@ -40,15 +47,19 @@
             }
         }
         DangoLogger.warn(
-            "Dango Music: cannot install the Java {} JIT workaround (tried {} folders); the game may crash in a \"C2 CompilerThread\". Using Java 21 where the Minecraft version allows it avoids the crash.",
+            "Dango Music: cannot install the Java {} JIT workaround (tried {} folders); the game may crash in a \"C2 CompilerThread\". Using Java 21 where the Minecraft version allows it avoids the crash." +
+                " Alternatively, start the game with -D$DIR_PROPERTY=<folder>, naming a writable folder whose path is plain ASCII.",
             java, dirs.size,
         )
         return false
     }
 
     private fun candidateDirs(): List<File> {
-        // Folders are tried in this order, and the first one that installs wins.
+        // Folders are tried in this order, and the first one that installs wins. The user's own
+        // choice therefore comes first, with the built-in folders as fallbacks.
         val props = listOf(
+            // A blank value counts as unset; File("") would otherwise mean the working dir.
+            System.getProperty(DIR_PROPERTY)?.takeIf { it.isNotBlank() },
             System.getProperty("java.io.tmpdir"), // JVM temp dir
             File(".").absoluteFile.parent, // working dir
             System.getenv("PUBLIC"),
